The selective restore dialog gives no sign of how many projects are ticked, and its closing note always says "Selected projects will be merged with your current data", even when nothing is selected. A user who clears every box is told a merge will happen when nothing will be restored. The header should state how many projects are currently selected once there is at least one. With an empty selection the note should warn that nothing will be restored instead of promising a merge. Everything else in the dialog should stay as it is.

Today the content lambda casts `second` to `selectedProjects` and uses it in one place only: it hands the list to `ResultActionSpec` when the remembered list content is built. The header is a fixed string, "Select Projects to Restore". The note below the surface is another fixed string, "Note: Selected projects will be merged with your current data." Neither depends on the selection, so the dialog text is the same whether zero or ten projects are ticked. That is the gap: the one piece of state this composable holds about the user's choice never shows up in what it renders.

The selection already reaches this composable, so the fix belongs here. I read `selectedProjects.size()` once, before the header, into a local `selectedCount`, and both texts depend on it. The header becomes "Select Projects to Restore (N selected)" when the count is above zero and keeps its current wording at zero. The note picks between the existing merge text and a warning, "Note: No projects are selected, so nothing will be restored.", when the count is zero.

Two examples. With an empty selection the header currently reads "Select Projects to Restore" and the note promises a merge. Afterwards the header is unchanged and the note gives the warning. With two ids selected the header currently reads "Select Projects to Restore" and will read "Select Projects to Restore (2 selected)", while the note keeps the merge sentence word for word.

One detail has to move with the strings. Both `Text.renderText` calls pass changed flags whose low bits mark the first argument as a static literal: 1572870 for the header and 6 for the note. That tells the runtime it never needs to compare the text. Once the text is computed, that claim is false and a new string could be skipped. So I drop those bits: the header passes 1572864 and the note passes 0. The other bits stay as they are. In the note call the colour argument's bits were already zero even though it comes from the theme, which supports clearing only the text bits.

I considered an alternative the code seems to invite: a fourth stat beside Notes, Labels and Files showing the selection. `BackupSettingsUi.StatRow` takes an icon and describes the scanned backup, not the user's choice. A selection count there would mix two kinds of numbers in one tinted row and would need an icon I have no clear source for. Putting the count in the header keeps the row about the backup and the header about the choice. I also considered hiding the note when nothing is selected. A warning is more useful than silence, though, and it keeps four children in the column, so the spacing and the closing `endGroup(true)` stay where they are.

Edge cases. The count is read in the composing pass, so it updates only when this lambda recomposes. If the caller passes a new list, or a snapshot-backed list, on each toggle, the header and note follow. That is probably how the dialog's state is held, but it still has to be checked, because a plain mutable list mutated in place would not trigger a recomposition. The remembered list content is still keyed on `scanResult` alone, and I leave that alone because it is a separate concern. I rely on the field doc's requirement that `second` is a List and add no null handling. The singular case "(1 selected)" reads correctly as it is, so no plural logic is needed.

The comments must stay truthful. The file's top comment says the column ends with "a merge note", the class javadoc mentions "the merge note", and the `second` field doc says the list is only passed to the list content. All three become incomplete, so I update them. I also extend the inline comments above the header and the note to describe the conditional text.

A test should pin down three things: an empty selection gives the unchanged header plus the warning note; a selection of one or more gives the count in the header plus the unchanged merge sentence; and changing the selection from empty to non-empty between compositions updates both texts instead of leaving the first rendering in place. That last case is what the flag change protects.

@@ -1,6 +1,8 @@
 /*
- * Composes a column of four children in a fixed order: a tinted row of backup counts, a header, a
- * height-capped surface holding the project list, and a merge note. The column's node is opened
+ * Composes a column of four children in a fixed order: a tinted row of backup counts, a header
+ * that reports how many projects are selected, a height-capped surface holding the project list,
+ * and a note that describes the merge, or warns that nothing will be restored when no project is
+ * selected. The column's node is opened
  * first. The row's node is opened and closed inside it, so the remaining children land in the
  * column, which is closed last. first and second are cast inside invoke, and selectedProjects is
  * handed to the remembered list content along with scanResult.
@@ -26,7 +28,9 @@
 /**
  * The selective restore dialog's text (ComposeLambda4 kind 7, moved here; that kind hands on to it):
  * the scanned backup's Notes/Labels/Files counts, the project list with its check boxes and the
- * merge note. first is the BackupScanResult, second the selected project ids.
+ * merge note. The header shows the number of selected projects once there is at least one, and the
+ * note turns into a warning while none is selected. first is the BackupScanResult, second the
+ * selected project ids.
  */
 public final class ProjectSelectionContent implements Function2 {
     /**
@@ -35,7 +39,8 @@
      */
     public final Object first;
     /**
-     * Must be a List; it is passed to the list content when that content is built.
+     * Must be a List; it is passed to the list content when that content is built, and its size
+     * sets the header's count and chooses the note's text.
      */
     public final Object second;
 
@@ -138,10 +143,17 @@
                         // lands in the column.
                         c.endGroup(true);
                         // The header uses the theme's titleSmall style with a semi-bold weight.
+                        // Once at least one project is ticked, it also reports how many.
+                        int selectedCount = selectedProjects.size();
+                        String headerText = selectedCount > 0
+                                ? "Select Projects to Restore (" + selectedCount + " selected)"
+                                : "Select Projects to Restore";
                         TextStyle headerStyle = ((AppThemeData) c.consume(themeLocal)).textStyles.titleSmall;
                         FontWeights.Companion.getClass();
-                        Text.renderText("Select Projects to Restore", null, 0L, 0L, null, FontWeights.semiBold, 0L, null,
-                                null, 0L, 0, false, 0, 0, headerStyle, c, 1572870, 0, 131006);
+                        // The header text is no longer a literal, so its changed bits are left
+                        // unset (1572864 instead of 1572870) and the text is compared on each pass.
+                        Text.renderText(headerText, null, 0L, 0L, null, FontWeights.semiBold, 0L, null,
+                                null, 0L, 0, false, 0, 0, headerStyle, c, 1572864, 0, 131006);
                         // sizeIn receives 0.0F and 250.0F. Weight 1 then shares the remaining
                         // space with the column's other children.
                         Modifier listModifier = PaddingDefaults.weight(
@@ -167,10 +179,16 @@
                         SurfaceComposables.renderSurface(listModifier, null, null, null, null, null, false, null,
                                 (Function1) listContent, c, 6, 510);
                         // The note uses bodySmall, coloured with the theme's onBackground colour.
+                        // With nothing selected it warns that the restore would bring nothing back
+                        // instead of describing a merge.
                         TextStyle noteStyle = ((AppThemeData) c.consume(themeLocal)).textStyles.bodySmall;
-                        Text.renderText("Note: Selected projects will be merged with your current data.", null,
+                        String noteText = selectedCount == 0
+                                ? "Note: No projects are selected, so nothing will be restored."
+                                : "Note: Selected projects will be merged with your current data.";
+                        // As with the header, the text's changed bits are unset now that it varies.
+                        Text.renderText(noteText, null,
                                 ((AppThemeData) c.consume(themeLocal)).colors.onBackground, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, noteStyle, c, 6, 0, 131066);
+                                null, 0L, 0, false, 0, 0, noteStyle, c, 0, 0, 131066);
                         // Closes the outer column after the note text.
                         c.endGroup(true);
                     } else {
